The lock-update screen forgets where it was whenever it is recreated. After a rotation, or after the system restores the process, the progress bar starts again at zero until the next progress broadcast arrives. A failure that was already received is forgotten too, so onResume no longer reports it and the screen can sit there with no outcome. The central-scan flag is read back from saved state but is never written there. The screen should come back showing the progress it had reached, and it should still report a failure that was already recorded.

Today the fragment keeps two pieces of state in plain fields. hasFailed is set by either error callback. isCentralConnection is read in onCreateView from the arguments, or from savedInstanceState when there are no arguments. The progress itself is not kept anywhere: onProgress pushes the value straight into progressBar, and the bar is the only place that value lives. None of this is written in onSaveInstanceState, because the fragment does not override it.

The gap shows as soon as the fragment instance is replaced, for example on a configuration change or when the process is killed and restored. The new instance starts with hasFailed false and a fresh ProgressBar from inflation. The broadcasts that already arrived were delivered to the old instance's receiver, and nothing will send them again. Take an update that has reached 40 and then the device rotates. The new screen shows the bar at its inflated value, not 40, until the lock sends another progress event. If the lock sent a missing-secret error before the rotation, the new instance has hasFailed false, onResume reports nothing, and the user is left on an update screen for an update that has already failed.

The central-scan flag has a smaller but similar flaw. onCreateView already falls back to savedInstanceState under the key "com.nortafen.kevo.SHOULD_CENTRAL_SCAN" when there are no arguments. The fragment never puts that key into the bundle, though, so without arguments the fallback always finds nothing and the flag stays false. This decides which missing-secret message showMissingSharedSecretDialog shows, so the message can change after a restore.

My plan is to make the fragment's own state survive recreation through the standard saved-state bundle. I will add a field that remembers the last progress value. onProgress writes to it before updating the bar, and onCreateView applies it to the newly found progressBar. I will override onSaveInstanceState to write the progress, hasFailed and the central flag. I will add an onCreate that reads the progress and the failure back.

I restore hasFailed and the progress in onCreate rather than onCreateView for a reason. A fragment sitting on the back stack can be recreated after process death without its view ever being inflated. If restoring happened only in onCreateView, a later onSaveInstanceState on that viewless instance would write the default values and lose the state for good. onCreate always runs with the bundle, so the fields are correct whether or not a view exists. onCreate also runs before onCreateView and onResume. That means onCreateView can apply lastProgress, and onResume sees the restored hasFailed and calls reportFailure as it already does for a failure that arrived while paused.

The central flag stays where it is read now, in onCreateView. The existing precedence is deliberate: arguments win and saved state is only a fallback. I don't want to change which source wins. Fragment arguments are kept across recreation anyway, so in the normal case the value comes from them exactly as before. Writing the flag into the saved state only makes the existing fallback work when there are no arguments. I will pull the key string into a constant next to the dialog tags so the read in onCreateView and the write in onSaveInstanceState cannot drift apart. The string itself stays exactly the same, because the activity side probably puts that same literal into the arguments.

I use the same style as the dialog tags, private final String fields with literal initialisers, for the two new keys. Their values only need to be unique inside this fragment's own bundle. Nothing outside reads them, so no stored format that other code relies on changes.

I considered an alternative the code almost suggests: keep the last progress by reading it back from progressBar.getProgress() in onSaveInstanceState. That fails for the back-stack case, because after onDestroyView the old bar is gone while onSaveInstanceState can still be called. A plain int field is simpler and stays valid with or without a view. Another option is to make the receiver outlive the fragment, for example by holding it in the activity. That would be a much larger change across files, and it still would not survive process death. The saved-state bundle covers both cases.

I am deliberately not changing what happens after a failure. hasFailed is still never cleared, so every onResume still reports failure again. The restored failure behaves exactly like a failure that arrived while the fragment was paused. The comment on the field stays true, and I will extend it to say the flag now survives recreation. The comment in onUnknownError already explains why the flag is set before the dialog. I will extend it to cover recreation as well. The file header will also mention that progress, failure and the central flag are kept in saved state. Success still goes straight to reportSuccess(null) and is not persisted. Once success has been reported, the screen's job is done, and the receiver gives no other signal to restore.

Now the edge cases. If there is no saved state, onCreate leaves the defaults: hasFailed false and lastProgress 0. On a first creation onCreateView then calls setProgress(0) on a freshly inflated bar, which probably starts at 0 anyway, so a first-time screen looks the same. If saved state exists but lacks a key, the getBoolean and getInt calls with explicit defaults give false and 0. If a progress event arrives between onCreateView and onResume, it overwrites lastProgress and the bar as usual. The receiver is still unregistered in onDestroyView before super, so onProgress never touches a stale bar. lastProgress simply keeps the last value that reached the fragment.

Here are two examples. In the first, progress 40 arrives, then the device rotates. Today the new fragment shows the bar at its inflated value and hasFailed false. With the new code, onSaveInstanceState writes 40 and false. onCreate restores lastProgress 40, and onCreateView sets the bar to 40 before any new broadcast. In the second, onMissingSecretError fires, then the process is killed before the dialog button is pressed. Today the restored fragment has hasFailed false, and onResume does nothing. With the new code, hasFailed comes back true and onResume calls reportFailure. The alert dialog fragment is probably restored by the fragment manager too, and pressing its button calls reportFailure again through onAlertButtonClick. That repeated report already happens today whenever the fragment resumes after a failure.

LockUpdateActivity creates the fragment with the plain constructor, UpdateProgressFragment(), and that stays valid. No public method or name changes, so every caller keeps compiling. onCreate and onSaveInstanceState are new overrides that call super first, so whatever ResultFragment does in them still runs.

A test should pin down several things using a recreated fragment, for example through a fragment scenario's recreate. After progress 40 and a recreate, the bar reads 40. After an error callback and a recreate, onResume leads to a failure report. Without arguments but with saved state carrying the central flag, the central missing-secret message is chosen. A fresh fragment with no saved state still starts at 0 and does not report failure on resume.

@@ -4,6 +4,8 @@
  * reports failure. The receiver is registered in onCreateView and unregistered in onDestroyView on
  * the same broadcast manager. The central-scan flag read from the arguments decides which
  * missing-secret message is shown, and a failure recorded earlier is reported again on onResume.
+ * The last progress, the failure flag and the central-scan flag are kept in the saved instance
+ * state, so a recreated fragment shows the same progress and still reports an earlier failure.
  */
 package com.nortafen.kevo.lockupdate;
 
@@ -29,9 +31,15 @@
     private LocalBroadcastManager broadcastManager;
     /**
      * Set by either error callback and never cleared, so every later onResume reports failure
-     * again.
+     * again. It is kept in the saved instance state, so a recreated fragment reports it too.
      */
     private boolean hasFailed = false;
+
+    /**
+     * The last progress delivered by the receiver. It outlives the view, so a recreated view or
+     * fragment shows the progress already reached instead of starting over.
+     */
+    private int lastProgress = 0;
 
     private ProgressBar progressBar;
 
@@ -43,12 +51,29 @@
     private final String NO_SECRET_ERROR_DIALOG_TAG = "NO_SHARED_SECRET_ERROR_DIALOG_TAG";
     private final String GENERIC_ERROR_DIALOG_TAG = "GENERIC_ERROR_DIALOG_TAG";
 
+    private final String CENTRAL_SCAN_KEY = "com.nortafen.kevo.SHOULD_CENTRAL_SCAN";
+    private final String HAS_FAILED_KEY = "com.nortafen.kevo.lockupdate.HAS_FAILED";
+    private final String LAST_PROGRESS_KEY = "com.nortafen.kevo.lockupdate.LAST_PROGRESS";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a fragment recreated without a view still
+        // carries its state into the next onSaveInstanceState and into onResume.
+        if (savedInstanceState != null) {
+            hasFailed = savedInstanceState.getBoolean(HAS_FAILED_KEY, false);
+            lastProgress = savedInstanceState.getInt(LAST_PROGRESS_KEY, 0);
+        }
+    }
+
     @SuppressLint("StringFormatInvalid")
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_update_progress, container, false);
         progressBar = (ProgressBar) view.findViewById(R.id.updating_progress);
+        // A new view shows the progress already reached before any further broadcast arrives.
+        progressBar.setProgress(lastProgress);
         // The manager is stored so onDestroyView unregisters the receiver from the same instance
         // it was registered with.
         broadcastManager = LocalBroadcastManager.getInstance(inflater.getContext());
@@ -58,7 +83,7 @@
         // arguments, and the flag keeps its default when both are null.
         Bundle args = getArguments() != null ? getArguments() : savedInstanceState;
         if (args != null) {
-            isCentralConnection = args.getBoolean("com.nortafen.kevo.SHOULD_CENTRAL_SCAN");
+            isCentralConnection = args.getBoolean(CENTRAL_SCAN_KEY);
         }
 
         TextView updateInstructions = (TextView)view.findViewById(R.id.update_instructions);
@@ -77,6 +102,16 @@
         if (hasFailed) {
             reportFailure();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The central-scan flag is saved under the same key onCreateView falls back to when the
+        // fragment has no arguments.
+        outState.putBoolean(CENTRAL_SCAN_KEY, isCentralConnection);
+        outState.putBoolean(HAS_FAILED_KEY, hasFailed);
+        outState.putInt(LAST_PROGRESS_KEY, lastProgress);
     }
 
     @Override
@@ -112,6 +147,7 @@
     private UpdateProgressBroadcastReceiver updateProgressBroadcastReceiver = new UpdateProgressBroadcastReceiver(new UpdateProgressBroadcastReceiver.ProgressObserver() {
         @Override
         public void onProgress(int progress) {
+            lastProgress = progress;
             progressBar.setProgress(progress);
         }
 
@@ -123,8 +159,8 @@
 
         @Override
         public void onUnknownError() {
-            // The flag is set before the dialog is shown, so a pause before the dialog button is
-            // pressed still leads to reportFailure on resume.
+            // The flag is set before the dialog is shown, so a pause or a recreation before the
+            // dialog button is pressed still leads to reportFailure on resume.
             hasFailed = true;
             showUnknownErrorDialog();
         }
